A parsed document keeps the whitespace between elements as text nodes. The tree therefore shows a blank row before, between and after every element, and those rows bury the real structure of indented files. Users need a way to hide text nodes that hold only whitespace. Showing everything stays the default.

Right now `child` maps an index past the attributes straight onto `_domNode.getChildNodes().item(cIndex)`, and `getChildCount` returns the raw length of that list. Every DOM child becomes a tree row, and that includes the whitespace text that indentation leaves behind. `toString` trims such a text node to the empty string, so these rows show up as unlabelled lines. Take `<a>\n  <b/>\n</a>`. Today `a` reports three children, shown as "", "/b" and "". With the new option on it should report one child, "/b".

The option lives in a flag on the node and is off by default, so current output does not change. `child` passes the flag to each node it creates, so the whole subtree behaves the same once the root is configured. The model's root is probably created in one place, so a caller only has to set it there. I keep one predicate, `isHidden`, that returns false whenever the flag is off. With it, `getChildCount` and `child` filter the same way and cannot drift apart. I also keep the counting inside this class rather than filtering in the tree model. The model's index lookup calls `index`, and `index` walks `childCount()` and `child(i)`, so it stays consistent with no further work.

Only `Node.TEXT_NODE` whose trimmed value is empty counts as hidden. CDATA sections and comments are a different node type, and they are deliberate content. Attributes are unaffected and still come first. An index out of range used to yield an AdapterNode wrapping null, because `item` returns null there. The filtering loop finds nothing for an index past the end and still returns an AdapterNode wrapping null; negative indexes never reach it, because they take the attribute branch. I also pass the flag to attribute nodes, because DOM attributes can carry text children.

A test should check that the default still counts blank text children. It should check that with the option on the example gives a count of 1, and that `index` returns 0 for `b`. It should also check that a non-blank text node such as " hi " stays visible.

@@ -18,6 +18,10 @@
    * Set only for nodes that child() takes from the attribute map.
    */
   protected boolean _isAttr = false;
+  /**
+   * Set to leave whitespace-only text nodes out of the children; child() passes it on.
+   */
+  protected boolean _hideBlankText = false;
 
   /**
    * Construct an AdapterNode with the DOM node.
@@ -92,13 +96,24 @@
     if (_domNode == null) {
       return null;
     }
-    // Attributes come first, then children. With 2 attributes and 3 children, 0–1 are attributes
-    // and 2–4 are child nodes 0–2.
+    // Attributes come first, then visible children. With 2 attributes and 3 visible children,
+    // 0–1 are attributes and 2–4 are visible child nodes 0–2.
+    AdapterNode n;
     if (index < getAttrCount()) {
-      return new AdapterNode(_domNode.getAttributes().item(index), true);
+      n = new AdapterNode(_domNode.getAttributes().item(index), true);
+    } else {
+      int cIndex = index - getAttrCount();
+      Node node = null;
+      for (int i = 0, seen = 0; node == null && i < _domNode.getChildNodes().getLength(); i++) {
+        Node c = _domNode.getChildNodes().item(i);
+        if (!isHidden(c) && seen++ == cIndex) {
+          node = c;
+        }
+      }
+      n = new AdapterNode(node);
     }
-    int cIndex = index - getAttrCount();
-    return new AdapterNode(_domNode.getChildNodes().item(cIndex));
+    n._hideBlankText = _hideBlankText;
+    return n;
   }
 
   /**
@@ -144,7 +159,25 @@
     if (_domNode == null || _domNode.getChildNodes() == null) {
       return 0;
     }
-    return _domNode.getChildNodes().getLength();
+    int count = 0;
+    for (int i = 0; i < _domNode.getChildNodes().getLength(); i++) {
+      if (!isHidden(_domNode.getChildNodes().item(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Hide or show whitespace-only text nodes under this node and the nodes taken from it.
+   */
+  public void setHideBlankText(boolean hide) {
+    _hideBlankText = hide;
+  }
+
+  private boolean isHidden(Node node) {
+    return _hideBlankText && node.getNodeType() == Node.TEXT_NODE
+        && node.getNodeValue().trim().isEmpty();
   }
 
 }
